The end-to-end download test has grown repetitive. Its cleanup, wait and check steps are spelled out line by line: three separate delete calls, a hand-rolled loop over every JVM thread, and read-and-compare or exists checks repeated for each file. Because of this, the cleanup list has already drifted from the checked list. one/2.jpg is asserted absent but never cleared, so a stray file from an earlier run would break the test for reasons unrelated to the current run. The test should read as a short scenario, clear every file it checks, and give failure messages that name the offending file or thread.

The second test has three phases around the call to Download.main. Before the call it deletes leftover files through saved(...).delete(), once each for one/1.jpg, one/4.jpg and two/3.jpg. Next it waits for the downloads by walking Thread.getAllStackTraces() and joining every thread whose name starts with "pool-" for up to 30000 ms, then asserting the thread is no longer alive. After stopping the server it checks the results. Two files are read with Files.readString(saved(...).toPath()) and compared with "/img1" and "/img4". Two others are checked with assertFalse(saved(...).exists()).

The repetition causes a real problem, not just a cosmetic one. The comment says the deletions exist "so the assertions reflect this run only". Yet the set of deleted files and the set of asserted files are maintained separately, and they already disagree. one/2.jpg is asserted not to exist but is never deleted. If an earlier run, perhaps with a broken download class, ever left one/2.jpg behind, this test would fail on every later run even when Download behaves correctly. Clearing every checked file in one call makes that gap obvious and closes it.

The failure output is also weak. A bare assertFalse on exists() fails with no message, so a red run does not say which of the two absent files showed up. The same holds for assertFalse(thread.isAlive()), which does not say which pool thread was still running after the timeout. I can add messages naming the file or the thread while I pull these checks into helpers. That makes the checks more informative without relaxing any of them.

I plan four small private helpers next to saved(), since they all build on it. deleteSaved takes varargs file names and deletes each one. assertSaved takes a file and the expected content and does the same readString comparison as now. assertNotSaved asserts absence with a message such as "one/2.jpg should not be saved". joinPoolThreads holds the existing thread loop unchanged, with the same "pool-" prefix and the same 30000 ms join, plus a message naming the thread. The comment about pool-N-thread-M naming moves with the loop, since it explains that loop.

I considered moving the HttpServer setup into a helper too, but decided against it. The handler and its Referer check are the heart of this scenario, and hiding them would make the test harder to read. The server is also used only once, so there is no duplication to remove there. I also chose not to keep the file names in a shared constant array. The deletion list and the assertions pass different data, content versus absence, and one inline varargs call next to the comment is easier to scan.

Here is how the two versions compare on the same input. Suppose one/2.jpg exists from an earlier run and Download now correctly skips it. Today the cleanup leaves that file in place, and assertFalse(saved("one/2.jpg").exists()) fails with no message. With the new cleanup, deleteSaved removes one/2.jpg before main runs, so the check only sees what this run produced, and the test passes. Now suppose the current run wrongly writes two/3.jpg. Both versions fail, but the new one reports "two/3.jpg should not be saved" instead of a bare AssertionError.

The rest of the test keeps its behaviour. The expected strings "/img1" and "/img4" stay the same. The server is still stopped after the join and before the checks. The row inserts, the base URL substitution and the comments about /no URLs and row 2 giving up all stay as they are. Nothing outside this test calls these helpers, so adding them changes no interface. getReturnsTheRowOrNull is untouched.

The edge cases are minor. deleteSaved ignores the boolean from File.delete, as the current calls already do, so a missing file is fine. assertSaved declares throws Exception to match insertOnly, since readString can throw IOException, and this avoids a new import. joinPoolThreads declares InterruptedException from join. The check still covers exactly the same files and threads, now with the one missing cleanup added.

@@ -49,6 +49,31 @@
         return new File(CommonUtil.getProperties().getProperty("downloadDirectory") + file);
     }
 
+    private void deleteSaved(String... files) {
+        for (String file : files) {
+            saved(file).delete();
+        }
+    }
+
+    private void assertSaved(String file, String content) throws Exception {
+        assertEquals(file, content, Files.readString(saved(file).toPath()));
+    }
+
+    private void assertNotSaved(String file) {
+        assertFalse(file + " should not be saved", saved(file).exists());
+    }
+
+    private void joinPoolThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Default executor threads are named pool-N-thread-M, so joining them waits for the
+            // downloads that main started.
+            if (thread.getName().startsWith("pool-")) {
+                thread.join(30000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void getReturnsTheRowOrNull() throws Exception {
         insertOnly(100, "u1#u2", "set");
@@ -69,31 +94,22 @@
         });
         server.start();
         // Removes files from earlier runs so the assertions reflect this run only.
-        saved("one/1.jpg").delete();
-        saved("one/4.jpg").delete();
-        saved("two/3.jpg").delete();
+        deleteSaved("one/1.jpg", "one/2.jpg", "one/4.jpg", "two/3.jpg");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // id 3 has no row
         insertOnly(1, "B/img1#B/no#B/no#B/img4".replace("B", base), "one", 2, "B/no#B/no#B/img3".replace("B", base), "two");
 
         Download.main(new String[0]);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Default executor threads are named pool-N-thread-M, so joining them waits for the
-            // downloads that main started.
-            if (thread.getName().startsWith("pool-")) {
-                thread.join(30000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        joinPoolThreads();
         server.stop(0);
 
-        assertEquals("/img1", Files.readString(saved("one/1.jpg").toPath()));
+        assertSaved("one/1.jpg", "/img1");
         // Row 1's /no URLs match no server context and fail, leaving no 2.jpg, yet its fourth URL
         // is still saved as 4.jpg.
-        assertFalse(saved("one/2.jpg").exists());
-        assertEquals("/img4", Files.readString(saved("one/4.jpg").toPath()));
+        assertNotSaved("one/2.jpg");
+        assertSaved("one/4.jpg", "/img4");
         // Row 2 fails its first two URLs, so its third is expected never to be saved.
-        assertFalse(saved("two/3.jpg").exists());
+        assertNotSaved("two/3.jpg");
     }
 
 }
